When the connection to the publisher is stale or was never made, a queued command is silently lost. This affects printing, deleting, suspending or moving a media, changing its elements, and updating an unknown referring. The failure only reaches the log, so users believe the command was carried out.

These commands should recover from a lost connection, but must never run twice because a failure was ambiguous. If a command still fails, the user should be told which action failed, and the next clean refresh must not wipe that message. The log should record the full error for every such failure.

The seven methods that send queued commands all have the same shape: call TMPInterface inside a try, catch Throwable, write a line to the log. Their shared comment says it outright: the GUI is not told and the command is not retried. The window's code calls printMedia, deleteMedia, moveToTop and the others without getting any result back, so the user has nothing to go on when a command fails.

The refresh path behaves differently. The field comment on TMPInterface says that a reconnect from requestElementIDs replaces the stub, and the constructor comment says that a client that starts without a connection waits for the first refresh to get one. A command that runs before such a refresh meets a null or stale stub and is lost, even though createConnection could have repaired the situation on the spot.

Take a print of media 42 after the publisher has restarted. Today the old stub probably makes printMedia throw a NoSuchObjectException. The catch logs "impossible to send the command" and the method returns, so media 42 never prints. With a null stub the result is the same, only with a NullPointerException in the log. In the new form the first failure leads to createConnection(false). If that returns true, printMedia(42, 1) is called again on the fresh stub and the media goes out.

The main question is when a second call is safe. An RMI failure does not always mean that the server did nothing. An UnmarshalException, for example, can arrive after the method has run and only the answer was lost. Repeating a print then produces a second copy, and repeating a move or an element change is no better founded. So I do not want to retry on RemoteException in general.

Two exceptions do say that the command was not carried out. A java.rmi.ConnectException means the connection for the call was refused, and a NoSuchObjectException means the remote object no longer exists on the other side, so the method was never dispatched. If the publisher itself hits a remote error while working, RMI wraps it in a ServerException, so it cannot be mistaken for either of these. I retry on those two only. A missing stub is raised as a ConnectException so that it follows the same route.

I allow one retry, not an endless loop with pauses. A refresh can be repeated for as long as it takes, but a print or a delete that finally goes through long after the click would surprise the user. If createConnection returns false, or the second call fails too, the command is given up and reported. The user can then decide whether to ask again.

Consider a delete of media 42 where the answer is lost and an UnmarshalException comes back. Today that is one log line. In the new form the exception is neither of the two safe kinds, so deleteMedia is not called again. The log gets the error and the window shows "Impossible to delete the media". The media may in fact be gone, and the next refresh will show whether it is.

For the structure, I prefer one shared method that takes the remote call as a small object over seven copies of a retry loop. The retry rule is the delicate part, and it should exist once. The call object reads TMPInterface each time it runs, so the second attempt uses the stub that createConnection has just stored. Each command passes its method name, which keeps the present log prefixes, and that includes the add command, which logs itself as sendAddElementsToMediaCommand. It also passes the sentence meant for the user.

Telling the user has a trap in requestElementIDs. When a refresh comes back without error messages, it passes null to newErrorMessage, which clears the display. moveToTop schedules a refresh shortly after it queues its command, and the window probably refreshes after other actions as well, so a failure message could disappear almost at once. I therefore keep the text in a field and let the next refresh without server errors show it again.

With an empty error list and "Impossible to print the media" pending, the first refresh shows that sentence again and resets the field. The following refresh passes null and clears the display as it does today. If the publisher sends its own errors, they are displayed as now and the pending text is dropped. Keeping it longer could bring up an old failure at a moment when it no longer means anything. When several commands fail in a row, only the last text is kept, while the log still has all of them.

The commands that carry a couple now unpack it before anything is sent. The delete-elements and add-elements commands also write their parameters to the log first, once per command, even if the call is made twice. One detail shifts here: a couple holding the wrong types is no longer caught in these methods but leaves them as a ClassCastException. The couples are built by this class's own request methods, so I accept that and adjust the comment that describes the old handling. The loop around these methods probably logs such an exception and carries on, which I should confirm.

A client built without a window has a null TMPCgui, so the reporting step checks for that and leaves only the log entry. Five of the commands gain something in the log too, plus the update of an unknown referring: today they record only the exception's text, while the move command also hands over the exception itself. The shared method always hands it over. sendNewMediaCommand returns null on failure, and updateReferring is answered directly to its caller as well, so I leave both alone.

The new user texts go through Language.translate like the existing messages. They probably need entries in the translation data, and I have to check what translate returns for a phrase it does not know. createConnection is already used by the refresh path, so a command that triggers it brings no new kind of connection step. It can take a while when the network is down, and commands waiting behind it wait too.

Tests should use a fake TMPCInterface. A ConnectException on the first call followed by a successful reconnect must give exactly two calls and no message. An UnmarshalException must give one call and one message. A failed reconnect must also give one message and no second call. After a failure, the first refresh with an empty error list must show the message again and the second must clear it.

@@ -5,7 +5,8 @@
  * parameter. The run loop takes them from the front, sends each one to the server and pushes the
  * results to the GUI. The constructor connects, loads queue descriptions, filters, layouts, extra
  * properties and referring data, records itself as the shared instance and then starts the thread.
- * Refreshes reconnect and retry on RMI errors, and a periodic refresh repeats the last refresh
+ * Refreshes reconnect and retry on RMI errors, the other queued commands reconnect and retry once
+ * when they did not reach the server, and a periodic refresh repeats the last refresh
  * parameters, while new-media and referring updates run directly on the caller's thread.
  */
 package lorratec.entity.tmpc;
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Hashtable;
@@ -74,7 +76,7 @@
 	public int thisCommand = SLEEP;
 	/**
 	 * Null until createConnection's lookup succeeds, and isConnected reports exactly that; a
-	 * reconnect from requestElementIDs replaces it.
+	 * reconnect from requestElementIDs or sendToServer replaces it.
 	 */
 	private TMPCInterface TMPInterface = null;
 	/**
@@ -111,6 +113,12 @@
 	private Vector referrings = null;
 	private Hashtable referringsLayouts = null;
 	private Vector unknownReferrings = null;
+
+	/**
+	 * Text of the last command failure shown in the GUI, kept until the next refresh has been
+	 * displayed; null when there is none. Used by the worker thread only.
+	 */
+	private String failedCommandMessage = null;
 
 	//unique ID for this TMPC
 	private String myTMPCUniqueID = null;
@@ -164,7 +172,7 @@
 		}
 
 		// Connects without an error dialog; on failure TMPInterface stays null and the thread
-		// still starts, and the first refresh then retries the connection.
+		// still starts, and the first refresh or media command then retries the connection.
 		createConnection(false);
 		selfReference = this;
 
@@ -641,12 +649,16 @@
 		TMPCgui.newListOfElementIDs(result.getElementIDs(), result.getAdditionnalElIds(), result.getMedias());
 
 		// An empty error list clears the GUI's error display by passing null; the cast selects the
-		// Vector overload.
+		// Vector overload. A command failure not yet followed by a refresh is shown once more
+		// instead, so that this refresh does not wipe it at once.
 		if (!result.getErrorMessages().isEmpty()) {
 			TMPCgui.newErrorMessage(result.getErrorMessages());
+		} else if (failedCommandMessage != null) {
+			TMPCgui.newErrorMessage(failedCommandMessage);
 		} else {
 			TMPCgui.newErrorMessage( (Vector) null);
 		}
+		failedCommandMessage = null;
 		TMPCgui.newMediaProgressStatus(result.getProgressStatus());
 
 	}
@@ -679,73 +691,101 @@
 	}
 
 	/**
-	 * Failures here and in the other send methods below are only logged; the GUI is not told and
-	 * the command is not retried.
-	 */
-	private void sendPrintMediaCommand(Integer mediaI) {
-		try {
-			TMPInterface.printMedia( ( (Integer) mediaI).intValue(), 1);
-		} catch (Throwable e) {
-			System_Out_Display.addSaveError(
-				"TMPCWorkingThread.sendPrintMediaCommand: impossible to send the command: " + e.toString());
-		}
-	}
-
-	private void sendDeleteMediaCommand(Integer mediaI) {
-		try {
-			System_Out_Display.addSaveMsg("TMPCWorkingThread.sendDeleteMediaCommand(" + mediaI + ")");
-			TMPInterface.deleteMedia( ( (Integer) mediaI).intValue());
-		} catch (Throwable e) {
-			System_Out_Display.addSaveError(
-				"TMPCWorkingThread.sendDeleteMediaCommand: impossible to send the command: " + e.toString());
-		}
-	}
-
-	private void sendSuspendMediaCommand(Integer mediaI) {
-		try {
-			System_Out_Display.addSaveMsg("TMPCWorkingThread.sendSuspendMediaCommand(" + mediaI + ")");
-			TMPInterface.suspendMedia( ( (Integer) mediaI).intValue());
-		} catch (Throwable e) {
-			System_Out_Display.addSaveError(
-				"TMPCWorkingThread.sendSuspendMediaCommand: impossible to send the command: " + e.toString());
-		}
-	}
-
-	private void sendUpdateUnknownReferringCommand(UnknownReferring ref) {
-		try {
-			TMPInterface.updateUnknownReferring(ref);
-		} catch (Throwable e) {
-			System_Out_Display.addSaveError(
-				"TMPCWorkingThread.sendUpdateUnknownReferringCommand: impossible to send the command: " +
-				e.toString());
-		}
-	}
-
-	/**
-	 * Reads the couple built by deleteElementsFromMedia; a wrong parameter type raises a
-	 * ClassCastException that is caught and logged like a remote failure.
+	 * One command for the publisher. sendToServer may run it twice, so send only makes the remote
+	 * call, on the TMPInterface that is current at that moment.
+	 */
+	private interface ServerCall {
+		void send() throws Exception;
+	}
+
+	/**
+	 * Runs a queued command. When the call cannot have reached the publisher, the connection is
+	 * renewed and the call is made once more; after any other failure the command may have been
+	 * carried out, so it is not repeated. A final failure is logged and shown in the GUI.
+	 */
+	private void sendToServer(String methodName, String failureMessage, ServerCall call) {
+		boolean retried = false;
+
+		while (true) {
+			try {
+				if (this.TMPInterface == null) {
+					throw new ConnectException("No interface to TM-Publisher");
+				}
+				call.send();
+				return;
+			} catch (Throwable e) {
+				boolean notDelivered = e instanceof ConnectException || e instanceof NoSuchObjectException;
+				if (notDelivered && !retried && createConnection(false)) {
+					retried = true;
+					continue;
+				}
+
+				System_Out_Display.addSaveError(e,
+					"TMPCWorkingThread." + methodName + ": impossible to send the command: " + e.toString());
+				if (TMPCgui != null) {
+					failedCommandMessage = Language.translate(failureMessage);
+					TMPCgui.newErrorMessage(failedCommandMessage);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * This method and the other send methods below leave reconnection and error reporting to
+	 * sendToServer.
+	 */
+	private void sendPrintMediaCommand(final Integer mediaI) {
+		sendToServer("sendPrintMediaCommand", "Impossible to print the media", new ServerCall() {
+			public void send() throws Exception {
+				TMPInterface.printMedia(mediaI.intValue(), 1);
+			}
+		});
+	}
+
+	private void sendDeleteMediaCommand(final Integer mediaI) {
+		System_Out_Display.addSaveMsg("TMPCWorkingThread.sendDeleteMediaCommand(" + mediaI + ")");
+		sendToServer("sendDeleteMediaCommand", "Impossible to delete the media", new ServerCall() {
+			public void send() throws Exception {
+				TMPInterface.deleteMedia(mediaI.intValue());
+			}
+		});
+	}
+
+	private void sendSuspendMediaCommand(final Integer mediaI) {
+		System_Out_Display.addSaveMsg("TMPCWorkingThread.sendSuspendMediaCommand(" + mediaI + ")");
+		sendToServer("sendSuspendMediaCommand", "Impossible to suspend the media", new ServerCall() {
+			public void send() throws Exception {
+				TMPInterface.suspendMedia(mediaI.intValue());
+			}
+		});
+	}
+
+	private void sendUpdateUnknownReferringCommand(final UnknownReferring ref) {
+		sendToServer("sendUpdateUnknownReferringCommand", "Impossible to update the unknown referring", new ServerCall() {
+			public void send() throws Exception {
+				TMPInterface.updateUnknownReferring(ref);
+			}
+		});
+	}
+
+	/**
+	 * Reads the couple built by deleteElementsFromMedia before anything is sent; a wrong parameter
+	 * type raises a ClassCastException that is left to the caller.
 	 */
 	private void sendDeleteElementsFromMediaCommand(couple parameter) {
 
-		int mediaI = -1;
-		Vector elements = null;
-
-		try {
-			mediaI = ( (Integer) parameter.getFirst()).intValue();
-			elements = (Vector) parameter.getSecond();
-
-			System_Out_Display.addSaveMsg("TMPCWorkingThread.sendDeleteElementsFromMediaCommand(" +
-				mediaI +
-				", " +
-				elements +
-				")");
-
-			TMPInterface.removeElementsFromMedia(mediaI, elements);
-		} catch (Throwable e) {
-			System_Out_Display.addSaveError(
-				"TMPCWorkingThread.sendDeleteElementsFromMediaCommand: impossible to send the command: " +
-				e.toString());
-		}
+		final int mediaI = ( (Integer) parameter.getFirst()).intValue();
+		final Vector elements = (Vector) parameter.getSecond();
+
+		System_Out_Display.addSaveMsg("TMPCWorkingThread.sendDeleteElementsFromMediaCommand(" + mediaI + ", " +
+			elements + ")");
+
+		sendToServer("sendDeleteElementsFromMediaCommand", "Impossible to remove the elements from the media", new ServerCall() {
+			public void send() throws Exception {
+				TMPInterface.removeElementsFromMedia(mediaI, elements);
+			}
+		});
 
 	}
 
@@ -754,22 +794,17 @@
 	 */
 	private void sendAddElementsIntoMediaCommand(couple parameter) {
 
-		int mediaI = -1;
-		Vector elements = null;
-
-		try {
-			mediaI = ( (Integer) parameter.getFirst()).intValue();
-			elements = (Vector) parameter.getSecond();
-
-			System_Out_Display.addSaveMsg("TMPCWorkingThread.sendAddElementsToMediaCommand(" + mediaI + ", " +
-				elements + ")");
-
-			TMPInterface.addElementsIntoMedia(mediaI, elements);
-		} catch (Throwable e) {
-			System_Out_Display.addSaveError(
-				"TMPCWorkingThread.sendAddElementsToMediaCommand: impossible to send the command: " +
-				e.toString());
-		}
+		final int mediaI = ( (Integer) parameter.getFirst()).intValue();
+		final Vector elements = (Vector) parameter.getSecond();
+
+		System_Out_Display.addSaveMsg("TMPCWorkingThread.sendAddElementsToMediaCommand(" + mediaI + ", " +
+			elements + ")");
+
+		sendToServer("sendAddElementsToMediaCommand", "Impossible to add the elements to the media", new ServerCall() {
+			public void send() throws Exception {
+				TMPInterface.addElementsIntoMedia(mediaI, elements);
+			}
+		});
 
 	}
 
@@ -778,18 +813,14 @@
 	 */
 	private void sendMoveToTopCommand(couple parameter) {
 
-		int mediaI = -1;
-		int queue = -1;
-
-		try {
-			mediaI = ( (Integer) parameter.getFirst()).intValue();
-			queue = ( (Integer) parameter.getSecond()).intValue();
-
-			TMPInterface.moveToTopOfQueue(mediaI, queue);
-		} catch (Throwable e) {
-			System_Out_Display.addSaveError(e,
-				"TMPCWorkingThread.sendMoveToTopCommand: impossible to send the command: " + e.toString());
-		}
+		final int mediaI = ( (Integer) parameter.getFirst()).intValue();
+		final int queue = ( (Integer) parameter.getSecond()).intValue();
+
+		sendToServer("sendMoveToTopCommand", "Impossible to move the media to the top of the queue", new ServerCall() {
+			public void send() throws Exception {
+				TMPInterface.moveToTopOfQueue(mediaI, queue);
+			}
+		});
 
 	}
 
